Product knowledge records can be fetched individually only by one id per request. A page that holds several ids, such as a set of selected rows, has to send one request per record and piece the answers together, even though deletion already accepts a batch. Please offer a read-only lookup that takes several comma-separated ids and returns the matching records in one response. Stray spaces, empty entries and repeated ids in the list should do no harm, and a list that names no id should give an empty result. The existing single lookup must keep behaving as it does.

The single lookup takes one `id` string, hands it unchanged to `getById`, and wraps whatever comes back in a `Result`. That suits a detail page, but it is the only lookup by key the controller's opening comment mentions, while that same comment lists a batch form of delete. A client that knows five ids therefore needs five round trips. The paged listing is no real substitute, since it is built for browsing and not for naming exact records.

Stretching the existing endpoint is tempting but wrong. `queryById` returns one entity as its payload, and a client reads fields straight off it. If it started splitting its argument, it would have to return either an entity or a collection depending on the input, and every client would have to cope with both. A separate read endpoint, `/queryByIds`, keeps the old payload shape intact and gives the new one a single shape of its own: always a collection, even when only one record matches.

For the fetch itself I use `listByIds`, the MyBatis-Plus counterpart of the `getById` call already used here. Looping over `getById` inside the controller would save the HTTP round trips but still issue a query per id. `listByIds` takes the whole set in one call and returns stored entities, so the batch answer carries the same kind of object as the single one. I declare the result as `Collection` because the return type of that method is a `Collection` in some library releases and a `List` in others, and the wider type compiles against both.

The argument needs a little cleaning before it reaches the query. I split on commas, trim each part, skip parts that are empty, and gather the rest in a `LinkedHashSet`. Take `ids` equal to `a1, b2,,a1`: the split gives `a1`, ` b2`, an empty string and `a1` again, and the set ends up as `a1` and `b2`. Under the present lines the nearest thing a client can do is send `a1,b2` as `id`, and `getById` then looks for one record whose key is literally `a1,b2`, which most likely finds nothing. With the new endpoint both records come back if both exist.

An argument with no usable id deserves its own path. For an empty string the split yields one empty part, and for a lone comma it yields none; in both cases the set stays empty. Passing an empty collection to `listByIds` probably produces an `IN` clause with nothing inside it, which databases commonly reject. So I start from an empty list and call the service only when the set has something in it. The parameter itself remains required, in line with `id` on the single lookup, so leaving it out altogether is still a bad request and not an empty answer.

Two properties of the answer should be stated plainly. An id that matches no record is simply absent from the collection, so the client compares by id and not by count. The order is whatever the database gives; I do not rearrange the records to follow the request. The method's doc comment says both, because someone used to one answer per request could easily assume otherwise.

The opening comment has to change too. It enumerates the endpoints, so the new lookup belongs in that list, and it claims that each endpoint hands off to the service, which stops being strictly true once an empty id list is answered directly. I extend the list and name that one exception. The controller still keeps no state between calls, since the set and the result are local variables.

A test with a mocked service should pin down that `a1, b2,,a1` leads to exactly one `listByIds` call holding `a1` and `b2`, and that the returned records are wrapped untouched. It should also check that an empty string and a lone comma each give an empty collection with no call to `listByIds`. A last case for `queryById` should confirm that it still passes its argument to `getById` as received and returns a single entity.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints for the product knowledge records of a material first-operation: paged
- * listing, add, edit, delete, batch delete and lookup by id. Each endpoint hands off to
- * SaleMaterialHeadKnowledgeService and wraps the result in a Result, so the controller holds no
- * state between calls.
+ * listing, add, edit, delete, batch delete, lookup by id and batch lookup by ids. Each endpoint
+ * hands off to SaleMaterialHeadKnowledgeService and wraps the result in a Result, so the controller
+ * holds no state between calls. Only a batch lookup that names no id is answered without the
+ * service.
  */
 package com.selbelor.modules.materialExtend.controller;
 
@@ -20,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -152,4 +157,34 @@
         return Result.ok(saleMaterialHeadKnowledge);
     }
 
+    /**
+     * 通过id批量查询
+     *
+     * Ids without a record are left out of the result, and the records come back in database order,
+     * not in the order of the ids.
+     *
+     * @param ids comma-separated ids
+     * @return
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        // Spaces around an id, empty entries and repeated ids are dropped, so "x, y,,x" looks up
+        // two records.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        // The service is only asked when there is at least one id, since an empty id list does not
+        // make a valid query.
+        Collection<SaleMaterialHeadKnowledge> records = Collections.emptyList();
+        if (!idSet.isEmpty()) {
+            records = saleMaterialHeadKnowledgeService.listByIds(idSet);
+        }
+        return Result.ok(records);
+    }
+
 }
